Unachieved achievements in the list don't reliably look unachieved. The black-and-white icon name is built by swapping ".html" in the link for "bw". A link without ".html" keeps its plain name, so a locked achievement shows the full-colour icon and looks earned. A link whose "bw" drawable doesn't exist resolves to no resource, and the row probably shows no icon at all.

Every unachieved row should show a clearly muted icon, and every achieved row its colour icon. This must also hold when rows are recycled while the list scrolls.

Today the icon is chosen by string replacement on the achievement's link. For achieved items the name is `item.getLink().replace(".html", "")`. For unachieved ones it is `item.getLink().replace(".html", "bw")`. Each name goes through `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`, and the resulting id is passed to `setImageResource`. This works only when the link contains ".html" exactly once, at its end, and when a drawable named after the base plus "bw" really exists.

The first way it breaks is a link with no ".html". `replace` finds nothing and leaves the string as it is, so the "bw" marker never gets added. An unachieved item with link "dunk" looks up "dunk", the colour drawable. Nothing in the row tells the user the achievement is still locked.

The second way it breaks is a missing "bw" resource. Take "dunk.html", unachieved, with no "dunkbw" drawable. `getIdentifier` returns 0, and `setImageResource(0)` probably leaves the image view empty. So the row either loses its icon or, in the first case, claims to be earned. Both are wrong for a screen whose whole job is to show which achievements are done.

A smaller weakness sits in `replace` itself: it replaces every occurrence, not just a trailing suffix. A ".html" in the middle of a link would be rewritten too. Only the file extension at the end should be stripped.

I want one place that computes the drawable's base name. It removes ".html" only when the link ends with it and otherwise uses the link unchanged. The "bw" suffix is then appended to that base for unachieved items, whether or not the link had an extension. A small helper wraps the `getIdentifier` call, so the three lookups (colour, bw, and the fallback colour) don't repeat the resources boilerplate.

For a missing "bw" drawable, I considered simply falling back to the colour icon. But an unachieved item would then again look achieved, which is the very problem I'm fixing. Instead, the fallback shows the colour drawable through a greyscale `ColorMatrixColorFilter`, built from a `ColorMatrix` with saturation 0. That keeps the visual meaning of "not yet achieved" without requiring every artwork to exist twice.

The filter has no per-item state, so a single static instance is enough. It is built once in a static initialiser and shared by all rows. This needs imports for `ColorMatrix` and `ColorMatrixColorFilter` next to the existing `android.graphics.Color` import.

Adding a colour filter creates a recycling hazard this file already knows about. The text colour is set once at inflation because it never changes. Text and typeface are reapplied on every bind because recycled rows keep old content. A colour filter belongs in the second group. If a row that showed a greyscale fallback is reused for an achieved item, it would keep the filter and wrongly look locked. So every bind calls `clearColorFilter()` on the image view before choosing the drawable, and sets the filter again only on the fallback path. Achieved items and unachieved items with a real "bw" drawable always end up unfiltered.

Concretely, under the present lines an unachieved "dunk.html" with a "dunkbw" drawable shows "dunkbw". Under the new lines it does the same, so existing artwork keeps working. An achieved "dunk.html" still resolves to "dunk". An unachieved "dunk" now looks up "dunkbw" rather than "dunk". If that drawable is absent, it shows "dunk" in greyscale instead of in full colour. An unachieved "dunk.html" with no "dunkbw" now shows greyscale "dunk" instead of an empty icon. An achieved item whose colour drawable is missing still gets resource 0, as it does today. I leave that case alone, since there is nothing sensible to substitute.

The constructor signature, the holder class and the other bind logic stay as they are. The activity still constructs the adapter with itself, the row layout and its list, exactly as now. The old inline comment about the "bw" variant becomes the javadoc of the new icon-binding method, extended to describe the greyscale fallback.

A test should pin down the base-name rule: "a.html" gives "a", "a" stays "a", and a mid-string ".html" is left alone. It should also check that an unachieved item with no "bw" resource ends up with the colour id and a non-null colour filter. Finally, binding an achieved item into a view that previously held the fallback must leave the colour filter cleared.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
     int layoutResourceId;
     ArrayList<Achievement> data = new ArrayList<>();
     Fonts fonts;
+
+    // Renders a colour icon in greyscale for unachieved items that have no "bw" drawable
+    private static final ColorMatrixColorFilter GREYSCALE;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GREYSCALE = new ColorMatrixColorFilter(matrix);
+    }
 
     public AchievementsAdapter(Context c, int layoutResourceId, ArrayList<Achievement> data) {
         super(c, layoutResourceId, data);
@@ -69,19 +80,48 @@
         holder.descT.setTypeface(fonts.font);
         holder.descT.setText(item.getDesc());
 
-        // Unachieved items use the "bw" variant of the drawable
-        if(item.isAchieve()){
-            holder.imgIcon
-                    .setImageResource(context.getResources().getIdentifier(item.getLink().replace(".html", ""), "drawable",
-                            context.getPackageName()));
-        }else{
-            holder.imgIcon
-                    .setImageResource(context.getResources().getIdentifier(item.getLink().replace(".html", "bw"), "drawable",
-                                context.getPackageName()));
-        }
+        bindIcon(holder.imgIcon, item);
 
         return row;
 
+    }
+
+    /**
+     * Shows the item's icon. Unachieved items use the "bw" variant of the drawable; when that
+     * variant does not exist, the colour drawable is shown through a greyscale filter instead.
+     */
+    private void bindIcon(ImageView icon, Achievement item) {
+        String baseName = drawableBaseName(item.getLink());
+        // A recycled row may still carry the filter of an unachieved item
+        icon.clearColorFilter();
+
+        if (item.isAchieve()) {
+            icon.setImageResource(findDrawable(baseName));
+            return;
+        }
+
+        int bwId = findDrawable(baseName + "bw");
+        if (bwId != 0) {
+            icon.setImageResource(bwId);
+        } else {
+            icon.setImageResource(findDrawable(baseName));
+            icon.setColorFilter(GREYSCALE);
+        }
+    }
+
+    /**
+     * Strips a trailing ".html" from an achievement link, leaving the drawable's base name.
+     * Links without that suffix are used as they are.
+     */
+    private static String drawableBaseName(String link) {
+        if (link.endsWith(".html")) {
+            return link.substring(0, link.length() - ".html".length());
+        }
+        return link;
+    }
+
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
